Dumping document routing info to XML is slower than it needs to be. The method is called once for every routing entry when a routing list is dumped. Each call rebuilds its indentation one space at a time, and it creates a fresh character writer with its own encoder and buffer just to print a handful of short lines. It then flushes that writer three times. The XML text must stay byte-for-byte the same, in the same order around the nested exiid and intid dumps, and the stream must still be flushed when the dump finishes.

Today `toXML( OutputStream os, int indent, String name )` starts by building a `StringBuffer` of `indent` spaces in a loop. It then wraps `os` in a new `PrintWriter` and prints this object's own text in several small `print` calls. Routing lists probably dump their entries through this method with `indent + 4` and an empty name, so it runs once per entry, and the nested exiid and intid dumps run beneath it.

A `PrintWriter` over an `OutputStream` is not cheap to create. It builds an `OutputStreamWriter` with a charset encoder and an internal byte buffer. All of that is thrown away after at most a few hundred characters. On top of that, `out.flush()` runs three times per object. The first two flushes exist only so that this object's buffered text reaches `os` before `exiid` and `intid` write through their own writers, as the comment before them says. Each of those flushes also flushes `os` itself. The indentation loop is smaller, but it repeats identical work for the same few depths on every call.

The fix is to stop buffering in a private writer at all. I collect this object's text into two strings and write each one straight to `os`. The first string is the indentation plus the opening tag, with the optional `name` attribute. The second is the `rts_col` element plus the closing tag. Because each string reaches `os` before the next nested call starts, the ordering that the flushes used to guarantee now holds by construction. The two intermediate flushes go away, and so does their comment.

I keep one `os.flush()` at the end. The final `out.flush()` used to flush `os`, and a caller writing a whole dump through a buffered stream may rely on that.

Encoding has to match exactly. `new PrintWriter( os )` encodes with the platform default charset, and `String.getBytes()` uses the same default charset. Unmappable characters are replaced the same way in both. So the bytes for any `name` or indentation are identical.

`PrintWriter` also never throws. It records an error and carries on. `toXML` declares no exceptions, so a small private `writeText` helper catches `IOException` and ignores it, and so does the final flush. A caller therefore sees no new exception. Once nothing uses `PrintWriter`, its import goes.

For the indentation, I considered keeping the loop and only dropping the writer. But the loop runs on every call, and depths are small, fixed multiples of four. A static array of 64 pre-built space strings covers every realistic nesting depth. An `indentOf` helper returns the cached string for `0 <= indent < 64` and otherwise builds one exactly as today with `new StringBuffer( indent )`.

That fallback matters for edge cases. A negative indent still throws `NegativeArraySizeException` from the same constructor, before anything is written, just as the current code does. A `null` name still throws `NullPointerException` before any output, because `name.length()` is evaluated when the head builder is sized. Before, the throw came from `name.equals("")`, also before anything was printed. A `null` exiid or intid still throws after the opening tag has been written, as now. I could have tried sharing one writer across nested calls, but that would change the `toXML` signatures of `DocumentId` and `InternalId`, which are outside this class.

Two examples. With `indent` 0, empty name and `rts_col` 7, the current code prints `<document_routing_info>\n`, then the nested dumps at indent 4, then `  <int name="rts_col" value="7"/>\n</document_routing_info>\n`. The new code writes exactly the same first string, the same nested calls, and the same second string, and allocates no writer or encoder. With `indent` 4 and name `"x"`, both versions produce ` <document_routing_info name="x">\n` and a tail whose first line starts with six spaces and whose second starts with four. The only difference is that the new indentation comes from the cache.

A test should dump an instance into a `ByteArrayOutputStream` at indents 0, 4 and 70, with and without a name, and compare the bytes with the current output. The case at 70 exercises the uncached path. The test should also check that a negative indent still throws `NegativeArraySizeException`, and that a wrapping `BufferedOutputStream` holds the full text after the call returns.

@@ -11,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 class DocumentRoutingInfo implements IDocumentRoutingInfo
 {
@@ -19,6 +18,18 @@
   protected IDocumentId exiid;
   protected IInternalId intid;
   protected int rts_col;
+
+  // Indentation strings for the nesting depths toXML normally sees, built once instead of on
+  // every call.
+  private static final String[] INDENTS = new String[ 64 ];
+  static
+  {
+    StringBuffer b = new StringBuffer( INDENTS.length );
+    for ( int j=0;j<INDENTS.length;j++ ) {
+      INDENTS[j] = b.toString();
+      b.append( " " );
+    }
+  }
 
   DocumentRoutingInfo( IDocumentId exiid, IInternalId intid, int rts_col )
   {
@@ -108,35 +119,60 @@
     toXML( os, 0, "" );
   }
 
+  private static String indentOf( int indent )
+  {
+    if ( indent >= 0 && indent < INDENTS.length )
+      return INDENTS[indent];
+    StringBuffer i = new StringBuffer( indent );
+    for ( int j=0;j<indent;j++ ) i.append( " " );
+    return i.toString();
+  }
+
+  // Encodes with the platform default charset and, like a PrintWriter, ignores IOExceptions so
+  // toXML keeps its signature.
+  private static void writeText( OutputStream os, String s )
+  {
+    try {
+      os.write( s.getBytes() );
+    }
+    catch ( IOException e ) {
+      // Ignored, as PrintWriter would.
+    }
+  }
+
   public void toXML( OutputStream os, int indent, String name )
   {
-    StringBuffer i = new StringBuffer( indent );
-    for ( int j=0;j<indent;j++ ) i.append( " " );
+    String i = indentOf( indent );
 
-    PrintWriter out = new PrintWriter( os );
-
-    out.print( i.toString() );
+    // Each run of this object's own text is written in one piece straight to os, so it lands
+    // before and after the nested dumps of exiid and intid in order without any flushing.
+    StringBuilder head = new StringBuilder( i.length() + name.length() + 40 );
+    head.append( i );
     if ( name.equals("") )
-      out.print( "<document_routing_info>\n" );
+      head.append( "<document_routing_info>\n" );
     else {
-      out.print( "<document_routing_info name=\"" );
-      out.print( name );
-      out.print( "\">\n" );
+      head.append( "<document_routing_info name=\"" );
+      head.append( name );
+      head.append( "\">\n" );
     }
-    // Flushed before each nested dump, because exiid and intid write through their own
-    // PrintWriters and their output must follow the text already printed here.
-    out.flush();
+    writeText( os, head.toString() );
     exiid.toXML( os, indent + 4, "exiid" );
-    out.flush();
     intid.toXML( os, indent + 4, "intid" );
-    out.print( i );
-    out.print( "  <int name=\"rts_col\" value=\"" );
-    out.print( rts_col );
-    out.print( "\"/>\n" );
+    StringBuilder tail = new StringBuilder( 2 * i.length() + 64 );
+    tail.append( i );
+    tail.append( "  <int name=\"rts_col\" value=\"" );
+    tail.append( rts_col );
+    tail.append( "\"/>\n" );
  
-    out.print( i.toString() );
-    out.print( "</document_routing_info>\n" );
-    out.flush();
+    tail.append( i );
+    tail.append( "</document_routing_info>\n" );
+    writeText( os, tail.toString() );
+    try {
+      os.flush();
+    }
+    catch ( IOException e ) {
+      // Ignored, as for the writes above.
+    }
   }
 
   public int getMsgCode()
